The scan history tests leave the behaviour at the size limit half covered. With fifty records saved, they only try a code that is already among them. Nothing says what happens when a new code arrives in a full history, or when one arrives just before it is full. The remaining order is checked only at its ends, and the name given to a rescanned drug is never compared. Please cover these cases and check the order of all records that remain, so that a wrong deletion or a stale record cannot slip through unnoticed.

The present full-history test saves fifty records, c0 to c49, and opens the history screen with c10 again. It then checks three things: there are still 50 records, c10 is in front and c0 is last. That is a good guard against trimming on a rescan, but it is the only case that comes near the limit. The more ordinary event, a code never scanned before arriving in a full history, has no test at all.

That gap matters because a screen that never trimmed anything would pass the rescan test just as well. The c10 record is replaced, the count returns to 50 and c0 stays at the end, whether or not any limit exists. The test therefore shows that trimming does not happen when it should not, while nothing shows that it happens when it should. The history could grow without end and these checks would stay quiet.

There is a second weakness in the same test. It gives the rescanned drug the name 再扫的药 and then never looks at it. The fifty records saved beforehand get no name in that test, so an old record moved to the front would carry the code c10 and satisfy every assertion. The name is evidently meant to tell the new record from the old one, so I want to compare it.

The order is also checked only at the two ends. With c10 first and c0 last, the forty-eight records between them could be shuffled, or one could be missing while another is duplicated, and the count would still be 50. A history that claims to be newest first deserves a comparison of the whole sequence of codes, which also gives a far more useful failure message than a single mismatched element.

The DAO test with the codes 1, 2, 1 has the same kind of hole. Suppose the wrong record is removed and the history ends up holding 1 and 1. Today the size is 2, the first code is 1, and after deleteOldest the first code is still 1 with a count of 1. All four assertions pass, although the record for 2 is lost and 1 is saved twice. Comparing the codes with the sequence 1, 2 fails at once on such a result.

For a correct history the same input gives 1, 2 before deleteOldest and just 1 after it. Those two comparisons contain everything the old size and first-element checks say, so no check is lost by replacing them. I keep the separate assertion on getCount, because it asks the DAO a different question from getAll and the two answers could disagree.

For the full history I prefer to take the sequence of codes before the screen opens and derive the expected one from it. For the rescan, that means taking c10 out and putting it in front. For a new code in a full history, it means taking c0 out and putting the new code in front. The expectation then reads like the rule itself. Writing out fifty literals would bury the rule, and a second loop counting downwards would only repeat what the setup already says.

Deriving the expectation from the DAO has one risk: if getAll were in the wrong order from the start, both sides would be wrong together. That is why the three existing end checks on the rescan stay as they are. They name c10, c0 and 50 outright. Naming c0 in the new-code case helps too, since dropping c49 or any other record instead of the oldest leaves a sequence that differs from the expected one.

The boundary needs a case on each side. With fifty records, the new code must leave fifty, with c0 gone and c1 at the end. With forty-nine records, c0 to c48, the new code makes exactly fifty, and nothing may be dropped. Trimming one record too early would turn that second case into forty-nine records without c0, which the sequence and the count both reveal. Without this case, a limit of 49 applied to new codes could be mistaken for correct trimming only until someone counts.

I open the history screen in these cases and do not call deleteOldest on the DAO directly. The existing rescan test does it that way, and the point is the decision to trim, which probably sits in the screen and not in the DAO. Calling the DAO from the test would mean writing that decision a second time in the test. The exact limit of fifty still has to be checked against the screen's code; the existing case treats fifty as full, and I follow it.

Four cases now need drugs with a code and a name, and three need a filled history and an opened screen. Repeating the setup would make each case mostly noise, so I put the small steps in private static helpers beside start. The two lookup tests that build a drug field by field use the same step, so there is one way to do it in the class. The records they save have the same code and name as before.

The filled history gives its records names as well, 药0 to 药49. This keeps the rescan comparison honest: the old c10 is called 药10 and the new one 再扫的药, so a stale record fails with two readable names side by side. The DAO test gives its records names for the same reason of uniformity, though nothing there depends on them. The codes and the order of insertion are unchanged.

The typed-code test is a natural place for one more check. It ends by looking for both names among the texts on the history screen, which says they are displayed but not in which order they are saved, nor whether one is saved twice. After the screen has opened, the DAO should hold 6901234567892 followed by 6900000000777. That ties the lookup path to the same newest-first rule, with a drug that comes from the server's answer and not from the test.

I leave one neighbouring case aside: a rescan of c0, the oldest record itself, in a full history. Trimming first and removing the old record first lead to the same fifty codes there, so it says little that the c10 case does not. What an unanswered lookup does for a code absent from the history is also a separate question, about the scan screen and not about the limit. The behaviour of the application itself stays untouched; only what the tests demand of it grows.

@@ -36,6 +36,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.sylatec.android.aspirin.OldTestSupport;
@@ -65,6 +67,38 @@
     public void stopServer() {
         System.clearProperty("aspirin.server");
         server.shutdown();
+    }
+
+    private static Drug drug(String code, String showName) {
+        Drug drug = new Drug();
+        drug.code = code;
+        drug.showName = showName;
+        return drug;
+    }
+
+    /** Inserts the given number of records in order, so that c0 is the oldest of them. */
+    private static DrugHistoryDao historyOf(int records) {
+        DrugHistoryDao history = DrugHistoryDao.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < records; i++) {
+            history.insert(drug("c" + i, "药" + i));
+        }
+        return history;
+    }
+
+    /** The codes of all records, in the order in which the history returns them. */
+    private static List<String> codes(DrugHistoryDao history) {
+        List<String> codes = new ArrayList<>();
+        for (Drug saved : history.getAll()) {
+            codes.add(saved.code);
+        }
+        return codes;
+    }
+
+    /** Opens the history screen with a drug, as the scan screen does after a lookup. */
+    private static void openHistoryWith(Drug drug) {
+        Robolectric.buildActivity(ScanBarCodeHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanBarCodeHistoryActivity.class)
+                        .putExtra("drug", drug)).setup();
     }
 
     private static ScanBarCodeActivity start() {
@@ -103,9 +137,7 @@
         assertTrue(activity.previewing);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Drug known = new Drug();
-        known.code = "6900000000777";
-        known.showName = "已扫过的药";
+        Drug known = drug("6900000000777", "已扫过的药");
         // With the record saved and the server shut down, the lookup gets no answer. The screen
         // still finishes and passes on the drug from the local history for that code, with its
         // saved name.
@@ -119,10 +151,8 @@
 
     @Test
     public void aCodeTypedInOpensTheHistoryWithTheSavedCodes() throws Exception {
-        Drug earlier = new Drug();
-        earlier.code = "6900000000777";
-        earlier.showName = "已扫过的药";
-        DrugHistoryDao.getInstance(RuntimeEnvironment.getApplication()).insert(earlier);
+        DrugHistoryDao saved = DrugHistoryDao.getInstance(RuntimeEnvironment.getApplication());
+        saved.insert(drug("6900000000777", "已扫过的药"));
         final ScanBarCodeActivity scan = start();
         Toolbar toolbar = (Toolbar) scan.findViewById(R.id.toolbar_with_logo);
         // onCreateOptionsMenu is called by hand to fill the toolbar menu, so that the manual-entry
@@ -144,6 +174,8 @@
                 shadowOf(scan).getNextStartedActivity()).setup().get();
         List<String> shown = OldScreens.texts(history.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("阿司匹林肠溶片") && shown.contains("已扫过的药"));
+        // The code just found is saved in front of the earlier one, and each of them only once.
+        assertEquals(Arrays.asList("6901234567892", "6900000000777"), codes(saved));
     }
 
     @Test
@@ -153,41 +185,59 @@
         // records, with the second 1 as the newest at index 0. deleteOldest then drops 2, so 1
         // stays first and the count is 1.
         for (String code : new String[]{"1", "2", "1"}) {
-            Drug drug = new Drug();
-            drug.code = code;
             history.removeByCode(code);
-            history.insert(drug);
+            history.insert(drug(code, "药" + code));
         }
-        List<Drug> all = history.getAll();
-        assertEquals(2, all.size());
-        assertEquals("1", all.get(0).code);
+        assertEquals(Arrays.asList("1", "2"), codes(history));
         history.deleteOldest();
-        assertEquals("1", history.getAll().get(0).code);
+        assertEquals(Arrays.asList("1"), codes(history));
         assertEquals(1, history.getCount());
     }
 
     @Test
     public void aRescannedCodeInAFullHistoryKeepsTheOldestRecord() {
-        DrugHistoryDao history = DrugHistoryDao.getInstance(RuntimeEnvironment.getApplication());
         // Fifty records, c0 to c49, are inserted in order, which leaves c0 as the oldest. Opening
         // the history screen with c10 again keeps the count at 50 and moves c10 to the front. c0
         // stays last, so the rescan causes no trimming.
-        for (int i = 0; i < 50; i++) {
-            Drug drug = new Drug();
-            drug.code = "c" + i;
-            history.insert(drug);
-        }
-        Drug again = new Drug();
-        again.code = "c10";
-        again.showName = "再扫的药";
-        Robolectric.buildActivity(ScanBarCodeHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanBarCodeHistoryActivity.class)
-                        .putExtra("drug", again)).setup();
+        DrugHistoryDao history = historyOf(50);
+        List<String> expected = codes(history);
+        openHistoryWith(drug("c10", "再扫的药"));
 
         List<Drug> all = history.getAll();
         assertEquals(50, all.size());
         assertEquals("c10", all.get(0).code);
         assertEquals("c0", all.get(all.size() - 1).code);
+        // The record in front has the name of the new scan, and the others keep their order.
+        assertEquals("再扫的药", all.get(0).showName);
+        expected.remove("c10");
+        expected.add(0, "c10");
+        assertEquals(expected, codes(history));
+    }
+
+    @Test
+    public void aNewCodeInAFullHistoryPushesOutTheOldestRecordOnly() {
+        // With fifty records saved, a code that is not among them costs c0 its place. The other
+        // forty-nine keep their order behind the new one.
+        DrugHistoryDao history = historyOf(50);
+        List<String> expected = codes(history);
+        openHistoryWith(drug("new", "新扫的药"));
+
+        expected.remove("c0");
+        expected.add(0, "new");
+        assertEquals(expected, codes(history));
+        assertEquals(50, history.getCount());
+    }
+
+    @Test
+    public void aNewCodeThatJustFillsTheHistoryPushesNothingOut() {
+        // The new code is the fiftieth record, so there is still room for it and c0 stays.
+        DrugHistoryDao history = historyOf(49);
+        List<String> expected = codes(history);
+        openHistoryWith(drug("new", "新扫的药"));
+
+        expected.add(0, "new");
+        assertEquals(expected, codes(history));
+        assertEquals(50, history.getCount());
     }
 
     @Test
